The chat agent's settings commands are too strict about how a value is spelled. A language change sent as the ordinary tags zh-CN or en-US is refused, and so is "Chinese", although "English" works. A toggle key must match its underscore spelling exactly; one written with hyphens, spaces, capitals or stray padding changes nothing, yet the agent is still told ok.

Language changes should accept common simplified Chinese, US and British English tags, "Chinese" and "system default". Both commands should ignore case, surrounding spaces and the choice between hyphen, space and underscore. Spellings accepted today must keep working.

The two commands fail in different ways for the same reason. The language branch lowercases `command.language` and looks the result up in a short list of aliases, so only letter case is forgiven. The toggle branch does not even do that: it runs `when (key)` on the raw string, and the first known key, `tag_generation_opencl`, matches only in that exact spelling. A chat agent probably produces these values from free text, so a regional tag or a hyphenated key is an ordinary thing for it to send.

The toggle case is the worse one, because it is quiet. A key that matches nothing reaches a fallback that only writes a warning, and the comment there says outright that execution goes on to the shared ok result. With `tag-generation-opencl` and `enabled` true, the present code logs `Unknown setting key: tag-generation-opencl`, launches no repository write, and the agent still gets an ok. The language branch is at least honest: `zh-CN` becomes `zh-cn`, finds no alias, and comes back as an error reading 不支持的语言: zh-CN，支持 zh/en/system.

I want one small rule that both branches share: trim the ends, lowercase, then turn hyphens and spaces into underscores. Underscore is the natural common form because the toggle key is already written that way, so the key itself needs no new alias. `tag-generation-opencl` and ` Tag Generation OpenCL ` both become `tag_generation_opencl`, and `setUseOpenclForMismatch` is launched with the enabled flag. The rule belongs in a private function in the companion, since it needs nothing from the instance.

The alternative is to list every variant as another alias in each `when`. That works for one or two spellings, but hyphen, space, case and padding multiply, and every new toggle would have to repeat the set. Normalising first leaves the lists to hold only names that really differ. For languages those are `zh_cn`, `zh_hans`, `zh_hans_cn`, `chinese`, `en_us`, `en_gb` and `system_default`. With them `zh-CN` resolves to `ModeType.CHINESE`, `en_US` to `ModeType.ENGLISH`, and `System Default` to `ModeType.SYSTEM`.

I deliberately do not match on a bare `zh` or `en` prefix. The existing aliases include 简体中文, so `ModeType.CHINESE` probably means simplified text, and quietly giving it to someone who asks for `zh-TW` would be wrong. That tag stays refused with the same message as today. Nor do I fold repeated separators: `tag--generation-opencl` becomes `tag__generation_opencl` and stays unknown, which is acceptable for such an odd input.

Nothing accepted now can be lost. The current language aliases contain no hyphen, space or outer padding, so normalising leaves them as plain lowercasing does, and each of them stays in its list. The Chinese names pass through untouched. The error text still quotes `command.language`, and the warning still quotes `key`, so both show what was actually sent and not the normalised form, which is more useful when tracing an odd request.

One difference is noticeable to callers and intended: a toggle request in a variant spelling that used to have no effect now changes the setting. I leave the fallback for unknown keys alone. Whether a wholly unknown key should be an error is a separate question, because it would change a result the agent may already depend on. The comments do need attention, though: the language comment describes a lowercase-then-alias mapping shared with theme, which stops being accurate, and the fallback comment should say that recognition happens after normalising.

Tests should pin down `zh-CN`, `zh_Hans_CN`, `Chinese`, `en-GB` and ` English ` for language, with `zh-TW` still refused and its original spelling in the message. For toggles, the hyphenated, spaced and capitalised forms of `tag_generation_opencl` should each reach the same setter with the flag that was sent, for both true and false. A made-up key should still reach no setter and still give ok. The setters run in a launched coroutine, so the tests have to let that scope finish before they check the repository.

@@ -456,12 +456,15 @@
                     }
 
                     is ChangeLanguageCommand -> {
-                        // Language uses the same lowercase-then-alias mapping as theme, so en and
-                        // English both resolve to ModeType.ENGLISH.
-                        val language = when (command.language.lowercase()) {
-                            "zh", "cn", "中文", "简体中文" -> ModeType.CHINESE
-                            "en", "english", "英语", "英文" -> ModeType.ENGLISH
-                            "system", "系统默认" -> ModeType.SYSTEM
+                        // Language names are normalised before the alias lookup, so en, English
+                        // and en-US all resolve to ModeType.ENGLISH. Regional tags are listed one
+                        // by one rather than matched by prefix, so a tag such as zh-TW is still
+                        // refused instead of silently giving simplified Chinese.
+                        val language = when (normalizeSettingInput(command.language)) {
+                            "zh", "cn", "zh_cn", "zh_hans", "zh_hans_cn", "chinese",
+                            "中文", "简体中文" -> ModeType.CHINESE
+                            "en", "en_us", "en_gb", "english", "英语", "英文" -> ModeType.ENGLISH
+                            "system", "system_default", "系统默认" -> ModeType.SYSTEM
                             else -> return ChatErrorResult(
                                 message = "不支持的语言: ${command.language}，支持 zh/en/system",
                                 commandId = command.commandId,
@@ -523,8 +526,9 @@
                             )
                         }
                         // Each known key maps to one repository setter, launched in the
-                        // repository's scope just as the other settings writes are.
-                        when (key) {
+                        // repository's scope just as the other settings writes are. The key is
+                        // normalised first, so the cases below list only the underscore spelling.
+                        when (normalizeSettingInput(key)) {
                             "tag_generation_opencl" -> {
                                 settingsRepository.viewModelScope.launch {
                                     settingsRepository.setUseOpenclForMismatch(command.enabled)
@@ -565,8 +569,9 @@
                             }
 
                             else -> {
-                                // An unrecognised key is only logged as a warning, and execution
-                                // continues to the shared ok result below.
+                                // A key that is still unrecognised after normalising is only
+                                // logged as a warning, in the spelling that was sent, and
+                                // execution continues to the shared ok result below.
                                 Logger.w("Settings", "Unknown setting key: $key")
                             }
                         }
@@ -601,6 +606,19 @@
         @Volatile @JvmField var searchInstance: ChatCommandCapability? = null
         @Volatile @JvmField var tagScanInstance: ChatCommandCapability? = null
         @Volatile var settingsInstance: ChatCommandCapability? = null
+
+        /**
+         * Brings a language name or toggle key from the agent into one spelling before it is
+         * matched: outer whitespace is dropped, letters are lowercased, and each hyphen or space
+         * becomes an underscore. For example, zh-CN gives zh_cn and " Camera Info " gives
+         * camera_info. Chinese names come back unchanged.
+         */
+        private fun normalizeSettingInput(value: String): String {
+            return value.trim()
+                .lowercase()
+                .replace('-', '_')
+                .replace(' ', '_')
+        }
 
         /**
          * Builds the readable summary from GalleryInfo counts. For example, total 120, photos 100,
